The connection id is built only from the user name and the base path. Two configurations that share a user and base path but differ in PL/SQL base path, responsibility, application, security group, language or org id get identical ids, even though their clients send different headers. Anything that tells connections apart by id would mix them up.

The id should also reflect those settings, unambiguously, in a fixed order. A configuration that sets none of them should keep exactly the id it has today, so existing ids of plain setups do not change.

Today connectionId returns username + "@" + basePath and nothing more. The comment on basePath explains why basePath is there at all: two connections with the same user but different base paths should get different ids. The same reasoning applies to everything else the client is built from, and the id ignores it. connect passes responsibilityName, responsibilityApplName, securityGroupName, nlsLanguage and orgId into the ServiceCxfClient constructor, and sets basePathPlSql on the client. Two strategies configured for user ops on /base, one with org id 204 and one with 101, both report ops@/base, yet their clients are not interchangeable.

This matters because the id is the only thing the connection exposes to describe itself. The connection manager builds strategies and calls connect with the key, and it probably relies on connectionId to tell connections apart in its pool and its logs. A shared id for two different responsibility contexts would at best make logs misleading. At worst, a connection built for one org would be taken for the other.

So the id should grow to cover the context the client is built with. The question is which fields count. I include basePathPlSql and the five constructor values. They shape every request the client makes, and for four of the five header values the connector also reads them back through the getters to fill the request header. I leave out the thirteen individual service URLs. They are addresses beneath the base path, and putting all of them into the id would make it unreadable while adding little. A deployment that points the same base path at different service URLs is unusual. customPlSqlNames also stays out, because connect never hands it to the client. It only feeds getCustomPlSqlNameList, so two configurations that differ there still get identical clients.

Compatibility shapes the format. The plain prefix has to stay exactly as it is. Any configuration that sets none of the new parts must produce the same string as today, and the documented case of nothing set must still give null@null. I therefore keep the prefix as it is and only append. I build it with a StringBuilder, appending username, '@' and basePath. StringBuilder.append of a null String writes "null", just as string concatenation does, so the prefix is character for character what it was.

Each extra part follows as ;name=value with short fixed names: plsql, resp, appl, group, lang, org. The order is fixed and matches the constructor order, preceded by the PL/SQL base path. A part whose field is null is left out entirely. That is what keeps unconfigured setups unchanged, and it keeps the id short when only one or two values are set. An empty string is not null, so it still appears, as resp= with nothing after it. That is deliberate: a configured empty value and an unconfigured one should not collapse into the same id.

I considered the alternative of always appending all six parts, printing null for missing ones. It is simpler, but it would change every existing id, including the documented null@null. It also fills the id with noise. I also considered a positional suffix without names, such as /plsql/resp/appl/..., which is shorter. But leaving out null parts is then impossible without losing track of which value is which. Named parts make the id self-describing when it shows up in a log.

Values are free text. A responsibility name can contain spaces, and in principle also ';' or '='. Without care, resp "A;org=1" would look the same as resp A together with org 1. So within a part's value I escape the two separators and the escape character itself with a backslash. The separators and the escape character become three private static final char constants. appendIdPart then refers to them instead of repeating literals, and the constants carry a comment saying what they are for.

One ambiguity is left, on purpose. The prefix is not escaped, because escaping it would alter today's ids for user names or base paths containing those characters. A base path would have to embed a whole ";org=..." segment to mimic a suffix. I accept that to keep existing ids stable, and I do not claim full injectivity in the comment. The comment only promises that the context parts themselves are unambiguous.

Two examples make the effect concrete. With username ops, basePath /base and nothing else set, the present code gives ops@/base and the new code gives ops@/base as well. Now set responsibilityName to "Receivables Manager" and orgId to 204. The present code still gives ops@/base. The new code gives ops@/base;resp=Receivables Manager;org=204. Change the org id to 101 and the id becomes ops@/base;resp=Receivables Manager;org=101, so the two configurations finally differ. A value such as "A;B" comes out as resp=A\;B.

The id keeps following the fields, not the live client, just as it already does for basePath. A setter called after connect changes the id at once, while the client keeps the values it was built with until the next connect. That is existing behaviour for the base path, and now it extends to the new parts. I make the setter comment say so, because otherwise a reader could assume the id describes the client. Likewise, disconnect still clears only the client, so the id keeps showing the last user and the configured context.

Several comments become incomplete and need mending. The class comment should say the id names the user, base path and context. The basePath field comment should say the PL/SQL base path and header values are part of the id too. basePathPlSql gets a comment naming its part. The comment above the five constructor values gets a sentence about their names in the id. The customPlSqlNames comment says why it is not included. The comment inside connectionId currently says before any connect both parts are null, giving null@null. It is rewritten to describe the prefix and the appended parts with the same examples.

Nothing else moves. connect, disconnect, isConnected, getClient, copySettingsTo and getCustomPlSqlNameList are untouched. The getters the connector uses for the header return exactly what they return today. The test that configures basePathPlSql and custom names keeps working, since none of those calls change. copySettingsTo already copies every field that now feeds the id, so a copy reports the same context parts as its source. Its username is not copied, so its prefix may still differ.

A test should pin down a few things. An unconfigured strategy gives null@null. Username and base path alone give exactly ops@/base. Setting org id 204 versus 101 yields different ids in the stated order and format. An empty responsibility name appears as resp= while a null one is absent. A value containing ';', '=' or a backslash is escaped. Changing a setter after connect changes the id without reconnecting.

@@ -19,7 +19,9 @@
 
 /**
  * The connection of the Oracle EBS connector: the service addresses and header values of its
- * configuration, and the SOAP client that connect builds with the key's credentials.
+ * configuration, and the SOAP client that connect builds with the key's credentials. Its connection
+ * id names the user, the base path and the context (PL/SQL base path and header values) that the
+ * client is built with, so differently configured connections do not share an id.
  */
 public class OracleEBSConnectorConnectionManagementStrategy
     implements ConnectionManagementConnectionAdapter<OracleEBSConnectorConnectionManagementStrategy, OracleEBSConnectorConnectionKey>
@@ -27,9 +29,13 @@
 
     /**
      * Part of the connection id as well as the client's base address, so two connections with the
-     * same user but different base paths get different ids.
+     * same user but different base paths get different ids. The PL/SQL base path below is part of
+     * the id too, as are the five header values further down.
      */
     private String basePath;
+    /**
+     * Appears in the connection id as plsql=, after the user and base path.
+     */
     private String basePathPlSql;
     private String dqmSearchServiceUrl;
     private String emailServiceUrl;
@@ -46,7 +52,9 @@
     private String secServiceUrl;
     /**
      * This value and the next four go into the ServiceCxfClient constructor rather than through
-     * setters, in the order name, application name, security group, language, org id.
+     * setters, in the order name, application name, security group, language, org id. They also
+     * appear in the connection id, in the same order, as resp=, appl=, group=, lang= and org=, so
+     * configurations that differ only in their responsibility context get different ids.
      */
     private String responsibilityName;
     private String responsibilityApplName;
@@ -55,8 +63,18 @@
     private String orgId;
     /**
      * Comma-separated names of the custom PL/SQL services, read from the server's PL/SQL base path.
+     * Not part of the connection id, since connect does not build the client with it.
      */
     private String customPlSqlNames;
+
+    /**
+     * Separators of the context parts of the connection id. Inside a part's value, each of these
+     * characters and the escape character itself is preceded by the escape character, so the
+     * parts cannot be confused with one another.
+     */
+    private static final char ID_PART_SEPARATOR = ';';
+    private static final char ID_VALUE_SEPARATOR = '=';
+    private static final char ID_ESCAPE = '\\';
 
     /**
      * Non-null exactly while connected: connect replaces it and disconnect sets it back to null.
@@ -100,9 +118,38 @@
     }
 
     public String connectionId() {
-        // Plain string concatenation: username ops with base path /base gives ops@/base, and
-        // before any connect both parts are null, giving null@null.
-        return username + "@" + basePath;
+        // The user and base path come first, exactly as plain concatenation gives them: username
+        // ops with base path /base gives ops@/base, and with neither set the prefix is null@null.
+        // Each configured part of the context the client is built with follows as ;name=value in a
+        // fixed order, so ops@/base with org id 204 gives ops@/base;org=204. Unset (null) parts are
+        // left out, so a configuration without any of them keeps the plain prefix.
+        StringBuilder id = new StringBuilder();
+        id.append(username).append('@').append(basePath);
+        appendIdPart(id, "plsql", basePathPlSql);
+        appendIdPart(id, "resp", responsibilityName);
+        appendIdPart(id, "appl", responsibilityApplName);
+        appendIdPart(id, "group", securityGroupName);
+        appendIdPart(id, "lang", nlsLanguage);
+        appendIdPart(id, "org", orgId);
+        return id.toString();
+    }
+
+    /**
+     * Appends ;name=value to the id unless the value is null; an empty value still appears, as
+     * name= with nothing after it. Separators and escape characters in the value are escaped.
+     */
+    private static void appendIdPart(StringBuilder id, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        id.append(ID_PART_SEPARATOR).append(name).append(ID_VALUE_SEPARATOR);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ID_PART_SEPARATOR || c == ID_VALUE_SEPARATOR || c == ID_ESCAPE) {
+                id.append(ID_ESCAPE);
+            }
+            id.append(c);
+        }
     }
 
     public boolean isConnected() {
@@ -168,7 +215,8 @@
 
     /**
      * Setters only change fields; a client already built by connect keeps the values it was given
-     * until the next connect.
+     * until the next connect. The connection id is read from the fields, so it follows a setter at
+     * once, even while the client still carries the old value.
      */
     public String getBasePath() { return basePath; }
     public void setBasePath(String basePath) { this.basePath = basePath; }
